Once a search has run on the search screen there is no way back to the suggestions with the device back key. Pressing it closes the whole screen, and the typed key and the suggestion list are lost. Back should behave like other search screens. While results are shown, it should return to the suggestion list, bring the search button back and keep the typed text so the key can be edited. Only a back press from the suggestion list should leave the screen. The initial view and searching itself should work as they do today.

The screen stacks three fragments in one container. In onCreate the item and label fragments are each added in their own transaction and hidden at once. The suggestion fragment is added last and stays visible. search(key) is the only place that changes this arrangement. It sets searchState to 1, hides the keyboard when a view has focus, sets searchButton to GONE, hands the key to itemFragment and commits a transaction that hides suggestFragment and labelFragment and shows itemFragment. Nothing in the class ever reverses any of those steps.

None of those transactions goes through addToBackStack. So when the user presses the device back key, the inherited onBackPressed of FragmentActivity finds an empty back stack and finishes the activity. Take a user who types "abc" and taps the search button. The button's listener calls search("abc"), the results appear, searchState is 1 and the search button is gone. A back press now closes the screen outright. The user expects it to close the results and return to the suggestions with "abc" still in the field, and it doesn't.

Putting the transaction in search() on the back stack looks like the obvious fix, but it would undo only half of what search() does. Popping the stack would hide itemFragment and show the others again. It would not bring searchButton back and would not reset searchState, because those are plain field and view changes outside the transaction. The button would stay GONE over a suggestion list. Each search would also push another entry, so several searches in a row would need as many back presses to get out. That is wrong, since the searches replace each other rather than nest.

So I want an explicit inverse of search(), called showSuggest(). If searchState shows that results are up, it resets the state, sets searchButton to VISIBLE and commits a transaction that hides itemFragment and labelFragment and shows suggestFragment. onBackPressed is then overridden. While results are shown it calls showSuggest() and consumes the press. Otherwise it falls through to super.onBackPressed(), so leaving from the suggestion list works as before. The method is public like search(), so the on-screen back listener or the text watcher could probably use it later. I am not changing those listeners here.

The magic value 1 becomes two named constants, STATE_SUGGEST = 0 and STATE_RESULT = 1, and the field starts explicitly at STATE_SUGGEST. The numbers stay the same. The field is package-visible and the listeners in this package are handed the activity, so any listener that already reads searchState and compares it with 1 keeps working. An int field defaults to 0 anyway, so the explicit initialiser changes nothing at runtime. It only states the starting state next to the constants.

showSuggest() returns early unless searchState is STATE_RESULT. Calling it from the suggestion view then commits no needless transaction and does not touch the button, which some other listener may have set deliberately. Setting searchButton to VISIBLE assumes the layout shows the button at first. search() hiding it only makes sense if it starts visible, so that is probably true, but the layout is worth a look. labelFragment is hidden as well as itemFragment. search() hides it too, and something else in the program probably shows it. Hiding an already hidden fragment is harmless, and the suggestion fragment must end up the only visible one.

The input text is left alone on purpose. The user goes back mostly to change the key, and clearing the field would throw away what they typed. The clear button already exists for that. The keyboard is not forced open either. If it was open when back was pressed, the input method would have taken the press first, so by the time onBackPressed runs it is already closed.

The transaction in showSuggest() is committed the same way as in search(), with commit(). That is safe because onBackPressed is only delivered while the activity is resumed, before onSaveInstanceState, so there is no state-loss exception to worry about. Like the transaction in search(), it is asynchronous. The suggestion fragment becomes visible on a later frame, which is invisible to the user.

Several comments need updating. The class header describes search(key) as the shared entry point but says nothing about returning, so it gets a sentence on showSuggest() and the back key. The comment in onCreate explains that the hidden fragments exist from the start so search can swap visibility without creating anything, and that reasoning now covers the swap back too. The new field comment says what each state value means and who sets it.

With the new lines the "abc" example runs as follows. After the search, searchState is STATE_RESULT and searchButton is GONE. The first back press calls showSuggest(), so searchState becomes STATE_SUGGEST, the button is VISIBLE, the suggestion fragment is the only one shown and the field still holds "abc". A second back press finds STATE_SUGGEST, reaches super.onBackPressed() and closes the screen. A back press right after opening the screen, before any search, closes it at once, as today. Two searches in a row followed by one back press also land on the suggestions, not on the first result set.

A test should pin these cases down. Back after a search keeps the activity alive, shows only the suggestion fragment, makes the search button visible and keeps the input text. A second back then finishes the activity. Back without any search finishes it straight away. Calling showSuggest() while suggestions are already shown changes neither the fragment visibility nor the button.

@@ -5,6 +5,9 @@
  * search(key) is the shared entry point: it hides the keyboard and the search button, passes the
  * key to the item fragment and makes that fragment the only visible one. Umeng analytics is told
  * of each pause and resume.
+ * showSuggest() is the reverse of search: it brings the suggestion fragment and the search button
+ * back. The device back key calls it while results are shown, so back first returns to the
+ * suggestions and only leaves the screen from there.
  */
 package com.fenrafen.app.home;
 
@@ -25,7 +28,12 @@
 public class SearchActivity extends FragmentActivity {
 	ImageButton clearButton;
 	EditText searchInput;
-	int searchState;
+	// searchState is STATE_SUGGEST while the suggestion fragment is shown and STATE_RESULT once
+	// search has run; showSuggest sets it back.
+	static final int STATE_SUGGEST = 0;
+	static final int STATE_RESULT = 1;
+
+	int searchState = STATE_SUGGEST;
 
 	So_ItemFragment itemFragment;
 	SuggestFragment suggestFragment;
@@ -48,7 +56,8 @@
 		searchButton = (Button) findViewById(R.id.search_btn);
 
 		// Each fragment is added in its own transaction. The hidden ones exist from the start, so
-		// search can call into itemFragment and swap visibility without creating anything.
+		// search can call into itemFragment and swap visibility without creating anything, and
+		// showSuggest can swap it back the same way.
 		itemFragment = So_ItemFragment.newInstance("");
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_container, itemFragment).hide(itemFragment)
@@ -73,7 +82,7 @@
 	}
 
 	public void search(String key) {
-		searchState = 1;
+		searchState = STATE_RESULT;
 		// getCurrentFocus is null when no view has focus, and then there is no window token to
 		// hide the keyboard from.
 		if (getCurrentFocus() != null) {
@@ -94,6 +103,32 @@
 
 	}
 
+	// Returns from the search results to the suggestion fragment, undoing what search did. The
+	// search button comes back and the input keeps its text, so the user can edit the key and
+	// search again. Nothing happens while the suggestions are already shown.
+	public void showSuggest() {
+		if (searchState != STATE_RESULT) {
+			return;
+		}
+		searchState = STATE_SUGGEST;
+		searchButton.setVisibility(View.VISIBLE);
+		getSupportFragmentManager().beginTransaction()
+				.hide(itemFragment).hide(labelFragment).show(suggestFragment)
+				.commit();
+	}
+
+	// The fragment transactions are not put on the back stack, so the inherited handling would
+	// close the screen even while results are shown. Back now returns to the suggestions first
+	// and only leaves the screen from there.
+	@Override
+	public void onBackPressed() {
+		if (searchState == STATE_RESULT) {
+			showSuggest();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
